Upgrading an existing database (one at version 1 or later) leaves the commissioning table untouched. If the table is missing, or lacks any column the app selects, every commissioning query fails after the upgrade. Upgrades should instead make sure the table exists and has every selected column, without dropping stored codes, tokens or refresh tokens. Databases below version 1 should still be rebuilt as today.

Today `onUpgrade` does real work only when `oldVersion < 1`. In that case it drops the table and calls `onCreate`. For any other old version it returns without touching the schema. `SQLiteOpenHelper` probably routes a version-0 database to `onCreate` rather than `onUpgrade`, so in practice every upgrade takes the empty path. The rest of the program queries the table through the content resolver with `ALL_KEYS` as the projection, and the content map builds its available columns from the same array. So the code assumes the table exists and has all eight columns. Nothing in the upgrade path checks either assumption. If a database at version 1 or later has no commissioning table, or has one without, say, `refreshToken`, the select fails with a missing table or missing column error.

The obvious fix would be to raise the bound in the `oldVersion` check so more versions get rebuilt. The comment beside it warns against exactly that: rebuilding throws away the commissioning code and both tokens. So I keep the drop-and-rebuild branch as it is and add an else branch that preserves rows. That branch first calls `onCreate`. `CREATE TABLE IF NOT EXISTS` creates the table when it is absent and otherwise does nothing. It then compares the table's columns, read through `PRAGMA table_info`, with `ALL_KEYS` and issues `ALTER TABLE ... ADD COLUMN` for each one that is absent. This keeps the stored layout compatible: no column is renamed or dropped, and existing rows keep their values while new columns read as NULL.

The column types need one source for the added columns. I keep them in a private array parallel to `ALL_KEYS`, matching the create statement: TEXT, INTEGER, TEXT, TEXT, INTEGER, TEXT, INTEGER, TEXT. `ALL_KEYS` itself stays public and unchanged, so callers keep the same projection and column set. SQLite column names are case-insensitive, so I compare lower-cased names to avoid a duplicate-column error. One edge case is worth stating: `ADD COLUMN` cannot declare a primary key. A table missing `commissioningCode` would therefore gain it as a plain TEXT column. That is still enough for the selects to work. The comment in `onCreate` says `onUpgrade` relies on IF NOT EXISTS "after dropping the table", which becomes misleading. It now relies on it precisely when the table may already exist, so I rewrite that comment.

Two examples. First, an upgrade from 1 to 2 where the table lacks `refreshToken`. Today nothing happens and the next query over `ALL_KEYS` fails. With the change, `refreshToken TEXT` is added and every existing row keeps its code and token, with a NULL refresh token. Second, an upgrade from 1 to 2 where the table is absent. Today it stays absent. With the change it is created empty.

A test should open a version-1 database in a few states and upgrade it. The states are: an intact table, a table missing one column, and no table. After each upgrade, a query over `ALL_KEYS` should succeed and pre-existing rows should still be there. The test should also confirm that an upgrade of an intact table issues no ALTER statement.

@@ -1,6 +1,11 @@
 package com.obvato.commissioningServiceLib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Table that contains the commission data.
@@ -86,7 +91,7 @@
      */
     public static void onCreate(final SQLiteDatabase database) {
         // IF NOT EXISTS keeps this from failing when the table exists; onUpgrade relies on it
-        // after dropping the table.
+        // to create the table only when it is missing and to leave existing rows alone.
         database.execSQL(CREATE_TABLE_COMMISSIONING);
     }
     
@@ -105,6 +110,41 @@
             // rows.
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMISSIONING);
             onCreate(database);
+        } else {
+            // Keep the stored rows, but make sure the table exists and carries every column in
+            // ALL_KEYS: selects use ALL_KEYS and fail on a missing table or column.
+            onCreate(database);
+            addMissingColumns(database);
+        }
+    }
+
+    /**
+     * The declared types of the columns, in the same order as ALL_KEYS.
+     */
+    private static final String[] ALL_KEY_TYPES = new String[] {
+        "TEXT", "INTEGER", "TEXT", "TEXT", "INTEGER", "TEXT", "INTEGER", "TEXT"
+    };
+
+    /**
+     * Adds every column of ALL_KEYS that the existing table lacks, keeping its rows.
+     * @param database The database holding the table
+     */
+    private static void addMissingColumns(final SQLiteDatabase database) {
+        final Set<String> existing = new HashSet<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_COMMISSIONING + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (!existing.contains(ALL_KEYS[i].toLowerCase(Locale.US))) {
+                database.execSQL("ALTER TABLE " + TABLE_COMMISSIONING + " ADD COLUMN " +
+                        ALL_KEYS[i] + " " + ALL_KEY_TYPES[i]);
+            }
         }
     }
 }
